The consultation list header breaks when a person's details are incomplete. A null age or gender prints the word "null" to the user, and a null customer id or name throws while the title is bound. The header should show only the details that exist and not fail on those gaps.

The header label always appends the age, then "yrs, ", then the gender. A StringBuilder turns a null reference into the text "null", so a person with no age and gender "Male" reads "nullyrs, Male", and one with neither reads "nullyrs, null". The title has a harder failure. For anyone who is not "Self" it calls isEmpty() on the customer id and trim() on the name without checking either, so one null there throws a NullPointerException while the row is being drawn, and that takes the screen down with it.

For the label I build the text from the parts that are present and add the comma only when both are. Age 34 with "Male" still gives "34yrs, Male". A null age with "Male" gives "Male", and age 34 with a null gender gives "34yrs". With neither there is nothing to say, so the label is hidden. Rows are recycled, so its visibility has to be set on every bind in both directions. A placeholder such as "unknown" would add wording nobody has asked for.

The title already has a rule for a person it cannot identify: an empty customer id hides it. I extend that to a null customer id and a null name. An id of "12" with a null name throws today and will hide the title instead, while " Ana " still shows as "Ana". The "You" title for "Self" is decided earlier and does not change. The comments above both pieces need to state the new rules.

I hold the age as an Object so the null check compiles whether the getter returns a primitive or a reference. Only null counts as absent, so an empty age string still gives "yrs" with nothing before it. The gender logo lookup still receives the gender as stored, and whether it accepts null has to be checked separately. A test should pin the four age and gender combinations, plus a null id and a null name.

@@ -244,11 +244,19 @@
             AppUtils.paddingAdapter(groupPosition, holder.headerView, mActivity);
             convertView.setVisibility(View.VISIBLE);
         }
-        holder.dobGenderLable.setVisibility(View.VISIBLE);
-        // Builds text such as "34yrs, Male" from the age and gender exactly as stored.
-        holder.dobGenderLable.setText(new StringBuilder()
-                .append(prescriptionsModel.getAge()).append("yrs, ")
-                .append(prescriptionsModel.getGender()).toString());
+        // Builds text such as "34yrs, Male" from the age and gender exactly as stored. A null part
+        // is left out, and the label is hidden when there is nothing to show.
+        final Object age = prescriptionsModel.getAge();
+        final String gender = prescriptionsModel.getGender();
+        final StringBuilder ageGender = new StringBuilder();
+        if (age != null) {
+            ageGender.append(age).append("yrs");
+        }
+        if (gender != null) {
+            ageGender.append(age != null ? ", " : "").append(gender);
+        }
+        holder.dobGenderLable.setText(ageGender.toString());
+        holder.dobGenderLable.setVisibility(ageGender.length() == 0 ? View.GONE : View.VISIBLE);
         holder.profileLogo.setVisibility(View.VISIBLE);
         holder.profileLogo.setBackgroundResource(UtilStatusKt.genderLogo(
                 prescriptionsModel.getGender()));
@@ -262,12 +270,13 @@
 
 
         // The "Self" group is titled "You". For other people the title is hidden when customer_id
-        // is empty, and otherwise shows the trimmed name.
+        // is null or empty or the name is null, and otherwise shows the trimmed name.
         if (prescriptionsModel.getRelation() != null && prescriptionsModel.getRelation().equalsIgnoreCase("Self")) {
             holder.headertitle.setVisibility(View.VISIBLE);
             holder.headertitle.setText("You");
         } else {
-            if (prescriptionsModel.getCustomer_id().isEmpty()) {
+            if (prescriptionsModel.getCustomer_id() == null || prescriptionsModel.getCustomer_id().isEmpty()
+                    || prescriptionsModel.getName() == null) {
                 holder.headertitle.setVisibility(View.GONE);
             } else {
                 holder.headertitle.setVisibility(View.VISIBLE);
